An event passed to track before start goes straight into the event queue, although the tracker has not yet sent its site configuration to the shared analytics instance. Such an event can be delivered with no site, or with another tracker's. Events tracked before start should wait in memory and go to the queue in their original order once start has handed over the configuration. Keep at most 200, dropping the oldest beyond that. A tracker that is never started then queues nothing, and waiting events are lost if the process ends. Tracking after start stays as it is.

As it stands, track has one statement: it submits the event to eventQueue with an N_2 callback that holds this tracker. It never asks whether start has run. The site configuration, on the other hand, leaves the tracker only in start, which fills keyMap, wraps it in a c7.h and gives the worker's executor a SET_CONFIG request. Nothing links the two methods, so the order in which the app calls them decides whether an event is queued before or after its configuration is sent.

That matters because the callback ends in a send through this tracker's adapter, and the analytics instance is shared: the class comment says the constructor creates or reuses the static u_2.c. If the queue calls back before start, the event probably goes out with no site set. If a different tracker has already started on the same instance, the event probably goes out under that tracker's site, which is worse, because it looks valid in the reports. I infer both from the shared instance, and the exact outcome depends on the worker.

Take an app that tracks A and B while launching, then calls start, then tracks C. Under the present lines the queue receives A, then B, then the executor receives SET_CONFIG, then the queue receives C. Whether A and B are delivered correctly depends on how soon start comes after them. With the new lines A and B go into heldEvents and the queue sees nothing. Then start hands over SET_CONFIG, submits A, submits B and sets started, and C goes directly to the queue. The queue still sees A, B, C, but never ahead of the configuration.

The simplest alternative is to drop events until started is true. That throws away launch events, which an app usually wants most. Another is to have track call start by itself when needed, but then the first event decides when configuration happens, and an app that delays start on purpose loses that control. Throwing from track would turn a quiet ordering mistake into a crash. Holding the events keeps the calls legal and only changes when the queue learns of them.

I also consider leaving the events in the queue and refusing to send them from the callback. The callback only passes the event to the adapter, and I would have to know how the queue treats a callback that declines, and whether it retries or counts the event as done. The queue is timed as well, so an event sitting there before start probably uses up its allowance. Waiting in the tracker avoids both questions: the queue's clock for an event begins when the event is released.

The cost is durability. The queue is built over the configured storage, so an event submitted today may well survive the process ending, while an event in heldEvents does not. I accept that for the window before start, since a saved event with the wrong site is hardly better than a lost one, and the window should be short in a normal launch. It is a visible change, though, so it has to be stated openly, as does the fact that a tracker which never starts no longer queues anything.

Because a tracker may never be started, the held list needs a bound. I choose 200, which is generous for a launch sequence and small in memory. When the list is full I remove from the front before adding at the back. Dropping the newest instead would leave a hole between the held events and those tracked after start, whereas dropping the oldest leaves an unbroken run that ends at start. With 203 events tracked before start, the first three are gone and events 4 to 203 reach the queue, in that order. Today all 203 are submitted at once.

Threads need care, because an app can track from one thread while another calls start. I guard both heldEvents and started with the list's own monitor. The check and the append in holdUntilStarted happen under one lock, so an event cannot be added just after the list has been emptied and then be stranded. In start, sending the configuration, releasing the list and setting started all happen under that same lock, so a concurrent track either lands in the list and is released, or waits and then submits after every held event.

Once started is true, track takes the lock only for the check and submits outside it. Concurrent calls to the queue after start are therefore no more serialised than they are now. During the release the submissions do run under the lock. That is safe as long as submit does not wait for another thread that is itself blocked in track, which seems very unlikely given that the callback only sends the event, but it is worth checking in the queue.

The order inside start also settles what a failure does. If execute throws on a first start, the exception reaches the caller as it does today, started stays false and the events stay held, so a later start can try again. In releaseHeldEvents I take an event off the list only after the queue has accepted it, so if submit throws halfway, the rest remain and new events line up behind them. Calling start a second time still sends the configuration again, exactly as now, and finds an empty list.

One limit remains. The request is handed to an executor, so start can return before the configuration is applied, and held events can reach the queue in that interval too. This is the same position as an event tracked right after start today, and I rely on it in the same way: sends probably go through the worker behind the SET_CONFIG request. I extend the comment there so that it mentions the held events as well.

To keep start readable I split it. buildConfiguration contains the key map and runs outside the lock, since it touches nothing shared between the two methods. sendConfiguration contains the request and the call to execute, with the same type and arguments. start is then the sequence of send, release and mark as started. The keys and values are untouched, and so are the signatures of track and start, so a caller that starts first and tracks afterwards gets what it gets now. The class comment says that track only submits to the queue, which stops being true, so I rewrite that sentence.

A test should pin down four things. Tracking A and B before start leaves the queue empty, and start then yields A and B in order after the SET_CONFIG request has been handed over. An event tracked after start is submitted at once. With 203 early events, exactly the last 200 arrive. Finally, when the executor rejects the request, nothing is submitted and the events are still released by a second, successful start. A second start after a successful one should submit no event twice.

@@ -2,8 +2,10 @@
  * Tracker that passes TagEvents through a timed EventQueue and sends a site configuration to a
  * shared analytics instance when started. The constructor creates or reuses the static u_2.c
  * instance and wraps it with the settings for the adapter. It also builds the queue over the
- * configured storage. track only submits events to the queue, while start builds a key map and
- * hands it to the instance's worker.
+ * configured storage. start builds a key map and hands it to the instance's worker. Events passed
+ * to track before that are held in memory, up to a limit, and start submits them to the queue in
+ * order after handing over the key map. From then on track submits each event straight to the
+ * queue.
  */
 package app.analytics;
 
@@ -30,6 +32,7 @@
 
 import j7.j_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -51,11 +54,20 @@
 
 public final class TagEventTracker implements Tracker, B_2
 {
+    // Most events held while waiting for start. It bounds the memory used by a tracker that is
+    // never started.
+    private static final int MAX_HELD_EVENTS = 200;
+    
     public final TrackerConfig config;
     public final TrackerScope scope;
     public final u_2 pianoAnalytics;
     public final v_2 adapter;
     public final EventQueue eventQueue;
+    // Events tracked before start, oldest first. The list is also the lock for itself and for
+    // started.
+    private final ArrayDeque<TagEvent> heldEvents = new ArrayDeque<>();
+    // True once start has handed over the configuration and submitted every held event.
+    private boolean started;
     
     public TagEventTracker(final TrackerConfig config) {
         super();
@@ -89,6 +101,29 @@
     
     @Override
     public final void track(final TagEvent event) {
+        // Before start the shared instance has no configuration from this tracker, so the event
+        // waits here instead of in the timed queue.
+        if (this.holdUntilStarted(event)) {
+            return;
+        }
+        this.submitToQueue(event);
+    }
+    
+    private boolean holdUntilStarted(final TagEvent event) {
+        synchronized (this.heldEvents) {
+            if (this.started) {
+                return false;
+            }
+            // Dropping the oldest event keeps the held ones an unbroken run that ends at start.
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(event);
+            return true;
+        }
+    }
+    
+    private void submitToQueue(final TagEvent event) {
         // Each event goes to the queue with an N_2 callback that holds this tracker.
         this.eventQueue.submit(event, new N_2(2, this));
     }
@@ -100,6 +135,19 @@
     
     @Override
     public final void start() {
+        final c7.h configuration = this.buildConfiguration();
+        // Events tracked by other threads meanwhile wait for the lock, so they reach the queue
+        // after the held ones.
+        synchronized (this.heldEvents) {
+            // The configuration goes first. If the executor refuses it, the held events stay held
+            // and start can be called again.
+            this.sendConfiguration(configuration);
+            this.releaseHeldEvents();
+            this.started = true;
+        }
+    }
+    
+    private c7.h buildConfiguration() {
         final HashMap keyMap = new HashMap();
         // Keys are the string values of c7.c_2 constants, and each value is passed through m_2.Z
         // before being stored.
@@ -108,7 +156,10 @@
         keyMap.put(c7.c_2.SITE.stringValue(), m_2.Z(siteId));
         final String visitorIdType = f_2.UUID.stringValue();
         keyMap.put(c7.c_2.VISITOR_ID_TYPE.stringValue(), m_2.Z(visitorIdType));
-        final c7.h configuration = new c7.h(keyMap);
+        return new c7.h(keyMap);
+    }
+    
+    private void sendConfiguration(final c7.h configuration) {
         final u_2 analytics = this.pianoAnalytics;
         analytics.getClass();
         final C3.b_2 request = new C3.b_2(13);
@@ -117,9 +168,19 @@
         request.u = new c7.h(configuration);
         final I_2 type = I_2.SET_CONFIG;
         final v_2 worker = analytics.a;
-        // The SET_CONFIG request is handed to the worker's executor, so start may return before
-        // the configuration is applied.
+        // The SET_CONFIG request is handed to the worker's executor, so start may return, and held
+        // events may reach the queue, before the configuration is applied.
         worker.getClass();
         ((ExecutorService)worker.u).execute(new F_2(worker, type, request, 4));
     }
+    
+    // Must be called with the lock on heldEvents.
+    private void releaseHeldEvents() {
+        while (!this.heldEvents.isEmpty()) {
+            // An event leaves the list only after the queue has accepted it, so a failure part way
+            // through keeps the rest.
+            this.submitToQueue(this.heldEvents.getFirst());
+            this.heldEvents.removeFirst();
+        }
+    }
 }
